Logs in a job's Backup folder can only be listed all together and deleted one at a time by exact timestamp, job name and track ID, so old ones pile up. I want to list the logs of a single backup job, and to clear out that job's logs that have not been touched for a given time, without touching other jobs' logs. That depends on reading job names correctly. Today a job called "Nightly+SQL" is listed as "Nightly" with the wrong track ID, and a job with ".log" in its name is missing from the list. Existing log file names must stay as they are.

The log files carry their meaning in their names. getLogFile joins timestamp, job name and track ID with "+" and puts ".log" at the end, so "ts", "Nightly" and "42" become "ts+Nightly+42.log". listLogEntries goes the other way: it cuts the file name at ".log", splits the rest on "+", and builds a LogEntry from the first three pieces. Anything that works per job has to rest on that second step, so I look at it first.

It does not undo the first step for every job name. Nothing in getLogFile stops a job name from containing "+", and the reader accepts three or more pieces but only uses the first three. For timestamp "ts", job "Nightly+SQL" and track ID "42" the file is "ts+Nightly+SQL+42.log". The pieces are "ts", "Nightly", "SQL" and "42", so the entry says job "Nightly" and track ID "SQL", and the real track ID is lost.

The suffix has a similar problem. indexOf finds the first ".log", not the one at the end. A job called "my.log" gives the file "ts+my.log+42.log", which is cut down to "ts+my". That leaves two pieces, the check for three fails, and the log never reaches the list.

Today this is a wrong label, but for a cleanup by job name it becomes a wrong deletion. If I ask for old logs of "Nightly" and the reader takes "Nightly+SQL" for "Nightly", the other job's logs go as well. Even the single delete suffers from the mislabelled entry: the name rebuilt from "ts", "Nightly" and "SQL" is "ts+Nightly+SQL.log", which is a different file. So correct reading of the name is part of this work and not a side fix.

The obvious alternative is to escape "+" when the name is written. I reject that because it changes the names on disk: logs that already exist would be read by one rule and written by another, and a touch on an existing log whose job name has a "+" would miss it and create a second file. The writer therefore keeps producing exactly the same names, and only the reader gets smarter.

The reader can do this without any new marker. The job name sits in the middle, so the first "+" ends the timestamp and the last "+" starts the track ID, and whatever lies between is the job name, including any "+" of its own. With that, "ts+Nightly+SQL+42.log" gives "ts", "Nightly+SQL" and "42". Using the last ".log" as the suffix gives "ts", "my.log" and "42" for the other example. A plain "ts+Nightly+42.log" gives the same three values as before.

This assumes that neither the timestamp nor the track ID contains a "+". That is probably so, since a timestamp and an identifier are machine-made while a job name is typed by a person, but it should be checked where those values are made. If a track ID did contain one, the present code already cuts it short, so no scheme based on these names reads that case properly.

I put this reading into one private helper next to getLogFile, so the two directions sit side by side and share the same separator and suffix constants. It returns null when there is no ".log" or when there are fewer than two "+". One comparison covers the latter: with a single "+" the first and last positions are equal, and with none both are -1. An empty job name, as in "ts++42.log", comes out as an empty string; how the splitter treats an empty piece today I would still check.

For the listing, I keep the one-argument form and let it delegate to a form that also takes a job name, with null meaning every job. Existing callers compile unchanged and get the whole list, only with right job names and with the entries that used to be dropped. Matching is exact and case-sensitive, because a prefix match would bring back the mix-up between "Nightly" and "Nightly+SQL". The listing still creates missing folders, because nobody asks for that to change.

For the cleanup, the question is what age means. The timestamp in the name is a plain string here, and nothing in these methods fixes its format. The modification time is the better measure, because touchLog bumps exactly that on an existing log. A log that is touched again counts as fresh, whatever its name says. I note this in the comment in touchLog, since the bump now carries meaning for deletion.

The limit is in milliseconds, and a log goes only when it is strictly older. With a limit of 604800000, which is seven days, a log last touched 691200000 milliseconds ago is deleted, while one at exactly 604800000 stays. A modification time in the future gives a negative age and is kept. A time of 0 is what lastModified returns when it cannot read the file, so I treat that as unknown and keep the log. A negative limit makes no sense and would sweep up logs touched this very moment, so it is refused with an IllegalArgumentException.

Deletion should be more careful than listing in a few more ways. The listing accepts a name like "ts+Nightly+42.log.bak", because it only looks for ".log" somewhere, and I leave that alone. The cleanup insists that the name really ends in ".log" and that the entry is a regular file, so backup copies and folders survive. A null job name matches nothing there, unlike in the listing, because a forgotten argument should not empty the folder. If the Backup folder does not exist, the answer is 0 and no folder is created; for that reason the cleanup builds the path itself instead of calling getLogDir, and the folder name becomes a shared constant.

One undeletable file should not protect all the others. The loop carries on, collects the paths that fail, and throws one IOException naming them at the end. A file that has vanished by the time delete runs is not a failure, because the goal is met, but it is not counted either. On success the caller gets the number of logs actually deleted.

Tests should pin the round trip first: touch a log for "Nightly", "Nightly+SQL" and "my.log", list them, and expect the same job names and track IDs back, with file names on disk unchanged. Then list by "Nightly" and expect one entry. For the cleanup, set old modification times on logs of both "Nightly" and "Nightly+SQL", clear "Nightly", and expect a count of 1 with the other job's log still there. A fresh log, a ".log.bak" file, a missing folder, a null job name and a negative limit deserve one case each.

@@ -38,6 +38,13 @@
  * Utilities for backup file lists, URL encoding, octal fields, VDDK exMailIds and log files.
  */
 public class BackupUtil implements BinaryRecord{
+	/*
+	 * Parts of a log file path: <jobDir>/Backup/<timestamp>+<job name>+<track id>.log
+	 */
+	private static final String LOG_FOLDER = "Backup";
+	private static final String LOG_SEPARATOR = "+";
+	private static final String LOG_SUFFIX = ".log";
+
 	/**
 	 * The int argument is not stored; every new instance starts with a value of 0.
 	 */
@@ -856,7 +863,22 @@
 		return bandwidthConfig;
 	} // buildBandwidthConfig
 
+	/**
+	 * Lists the logs of every backup job.
+	 */
 	public static ArrayList listLogEntries(File aJobDir)
+	{
+		return listLogEntries(aJobDir, null);
+	}
+
+	/**
+	 * Lists the logs of one backup job.
+	 * 
+	 * @param aJobDir The folder that holds the log folder
+	 * @param aJobName The exact name of the backup job, or null for every job
+	 * @return The ArrayList of LogEntry objects
+	 */
+	public static ArrayList listLogEntries(File aJobDir, String aJobName)
 	{
 		ArrayList logEntryList = new ArrayList();
 		// Listing also creates the job folder and the Backup folder if they are missing.
@@ -864,22 +886,14 @@
 		File[] logFiles = logDir.listFiles();
 		if (logFiles != null){
 			for (File f : logFiles){
-				String fileName = NameDecoder.getFileName(f.getAbsolutePath());
-				int index = fileName.indexOf(".log");
-				if (index < 0)
+				// timestamp + job name + track id
+				String[] parts = parseLogName(NameDecoder.getFileName(f.getAbsolutePath()));
+				if (parts == null)
 					continue;
-				String timestampJobTrackId = fileName.substring(0, index);
-				String[] parts = StringSplitter.split(timestampJobTrackId, "+");
-				LogEntry logEntry = null;
-				// timestamp + job name + track id
-				if (parts!=null
-					&& parts.length>=3){
-					logEntry = new LogEntry(parts[0], parts[1], parts[2]);
-				}
-				
-				if (logEntry != null){
-					logEntryList.add(logEntry);
-				}
+				if (aJobName != null && !aJobName.equals(parts[1]))
+					continue;
+
+				logEntryList.add(new LogEntry(parts[0], parts[1], parts[2]));
 			}
 		}
 		return logEntryList;
@@ -892,8 +906,8 @@
 			NameDecoder.mkdirs(logDir);
 		}
 		File logFile = getLogFile(logDir, aTimestamp, aJobName, aTrackId);
-		// An existing log only gets its modification time bumped. Otherwise an empty file is
-		// created.
+		// An existing log only gets its modification time bumped, and deleteOldLogs measures the
+		// age of a log from that time. Otherwise an empty file is created.
 		if (NameDecoder.exists(logFile)){
 			logFile.setLastModified(System.currentTimeMillis());
 		}
@@ -902,6 +916,55 @@
 		}
 	}
 	
+	/**
+	 * Deletes the logs of one backup job that have not been touched for more than aMaxAge
+	 * milliseconds. The logs of other jobs, files that do not end with ".log" and folders are
+	 * left alone. A missing log folder is not created.
+	 * 
+	 * @param aJobDir The folder that holds the log folder
+	 * @param aJobName The exact name of the backup job; null matches no log
+	 * @param aMaxAge The age in milliseconds up to which a log is kept, not negative
+	 * @return The number of logs deleted
+	 * @throws IOException if an old log cannot be deleted; the remaining ones are still tried
+	 */
+	public static int deleteOldLogs(File aJobDir, String aJobName, long aMaxAge) throws IOException
+	{
+		if (aMaxAge < 0)
+			throw new IllegalArgumentException("Negative log age: " + aMaxAge);
+
+		File[] logFiles = new File(aJobDir, LOG_FOLDER).listFiles();
+		if (logFiles == null)
+			return 0;
+
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		ArrayList failed = new ArrayList();
+		for (File f : logFiles){
+			String fileName = NameDecoder.getFileName(f.getAbsolutePath());
+			if (!fileName.endsWith(LOG_SUFFIX) || !f.isFile())
+				continue;
+
+			String[] parts = parseLogName(fileName);
+			if (parts == null || !parts[1].equals(aJobName))
+				continue;
+
+			// 0 means that the time cannot be read, so the age is unknown and the log is kept.
+			long lastTouched = f.lastModified();
+			if (lastTouched == 0 || now - lastTouched <= aMaxAge)
+				continue;
+
+			if (f.delete())
+				deleted++;
+			else if (NameDecoder.exists(f))
+				failed.add(f.getPath());
+		}
+
+		if (!failed.isEmpty())
+			throw new IOException("Cannot delete " + listToString(failed));
+
+		return deleted;
+	} // deleteOldLogs
+
 	public static void deleteLog(File aJobDir, String aTimestamp, String aJobName, String aTrackId) throws IOException
 	{
 		File logDir = getLogDir(aJobDir);
@@ -919,7 +982,7 @@
 		if (!NameDecoder.exists(aJobDir)){
 			NameDecoder.mkdirs(aJobDir);
 		}
-		File backupDir  = new File(aJobDir, "Backup");
+		File backupDir  = new File(aJobDir, LOG_FOLDER);
 		if (!NameDecoder.exists(backupDir)){
 			NameDecoder.mkdirs(backupDir);
 		}
@@ -927,9 +990,34 @@
 	}
 	
 	private static File getLogFile(File aDir, String aTimestamp, String aJobName, String aTrackId){
-		// For example, "ts", "Nightly" and "42" give "ts+Nightly+42.log". listLogEntries splits on
-		// the same "+".
-		String name = aTimestamp+"+"+aJobName+"+"+aTrackId+".log";
+		// For example, "ts", "Nightly" and "42" give "ts+Nightly+42.log". parseLogName takes the
+		// name apart again.
+		String name = aTimestamp + LOG_SEPARATOR + aJobName + LOG_SEPARATOR + aTrackId + LOG_SUFFIX;
 		return new File(aDir, name);
 	}
+
+	/**
+	 * Takes a name made by getLogFile apart into timestamp, job name and track id. The job name
+	 * may itself contain "+" or ".log": "ts+Nightly+SQL+42.log" gives "ts", "Nightly+SQL" and
+	 * "42". Returns null if the name has no ".log" or fewer than two "+" before it.
+	 */
+	private static String[] parseLogName(String aFileName){
+		// Only the last ".log" is the suffix; an earlier one belongs to the job name.
+		int end = aFileName.lastIndexOf(LOG_SUFFIX);
+		if (end < 0)
+			return null;
+
+		String name = aFileName.substring(0, end);
+		int first = name.indexOf(LOG_SEPARATOR);
+		int last = name.lastIndexOf(LOG_SEPARATOR);
+		// Both are the same position for a single "+", and both are -1 for none.
+		if (first == last)
+			return null;
+
+		return new String[]{
+				name.substring(0, first),
+				name.substring(first + LOG_SEPARATOR.length(), last),
+				name.substring(last + LOG_SEPARATOR.length())
+		};
+	}
 }
